Back handling on our stages is too loose. Back is acted on even before a page has been shown or after it has been hidden. It is reported to the input system as unhandled, so another input processor may act on the same press. A quick double press can close a popup and then the page behind it. Desktop builds have no Back key at all. I want Back, and Escape on desktop, to work only on a showing page and to be consumed when acted on. A fast repeat should be ignored, and pages need a way to refuse going back, for example during an animation.

Right now `keyDown` has one branch for Back. When the keycode is `Input.Keys.BACK` it calls `goBack()` and leaves `result` at false. Every other key goes to `Stage.keyDown`. `goBack` pops entries off `GameData.popupStack` from the top until it finds a non-null one and calls `dismiss()` on it. When nothing is dismissed it calls `onBack()`. The state field plays no part in this. The class sets `state` to `Loading` in `show()` and to `Hide` in `hide()`, but `keyDown` never looks at it.

That leaves several gaps. The first is that a stage acts on Back whenever it receives the key, shown or not. `state` starts out null and becomes `Hide` after `hide()`. In both cases the page is not on screen, yet a Back that reaches it still dismisses popups or runs `onBack`. The screen wrapper calls `show()`, `hide()`, `onShown()` and `onHidden()` on the stage, so "between show and hide" is a real, trackable period. Back should only mean something during it.

The second gap is the return value. The comment even says Back is consumed but reported as unhandled. In libgdx, returning false from `keyDown` tells an `InputMultiplexer` to pass the event to the next processor. Anything behind the stage, probably including whatever closes the app or the screen on Back, can then react to the same press that already closed a popup. When the stage actually does something with Back, it should return true.

The third gap is repeated presses. One tap dismisses the top popup. A second tap a moment later finds the stack empty and calls `onBack`, which usually leaves the page. A jittery or double tap therefore does two things where the user meant one. The same can happen across pages. A press that makes one page hide and another show can be followed by a second quick press that reaches the new page and closes it as well.

The fourth gap is desktop. Desktop builds have no `BACK` key, so these pages cannot be backed out of from the keyboard at all. `Input.Keys.ESCAPE` is the natural equivalent.

Finally, a subclass that is in the middle of a transition has no way to say "not now". It has to override `onBack` and check its own flags. Popups are a different matter: an open dialog should still close even when the page behind it is busy.

My plan is to keep the press handling in small steps that subclasses can follow. `keyDown` asks `isBackKey(keycode)`, which is true for `BACK` or `ESCAPE`. If it is, `keyDown` returns `handleBackKey()`. Otherwise it returns `super.keyDown(keycode)` as before, so every other key behaves exactly as it does today. `handleBackKey` returns false without doing anything when `isShowing()` is false, so a hidden stage lets the press pass on. When the stage is showing, it applies the debounce, calls `goBack()` and returns true.

`isShowing()` is true when `state` is non-null and is neither `None` nor `Hide`. I made it a public method because it is a useful question for callers. I did not add a public getter for the state, because `PageState` is package-private and a public method returning it could not be used from the `screens` package anyway. Subclasses may move the state to `Wait`, `Pause`, `GameOver` and so on. Those all still count as showing, which is what I want: a paused game should still answer Back.

For the debounce I use `TimeUtils.millis()` from libgdx, which is already a dependency, and a minimum gap of 300 ms. The last-acted time is stored in a static field, not per instance. That is deliberate. The cross-page double close involves two different stage objects, and a per-instance timestamp would let the new page act immediately. A static one makes the second press within 300 ms a no-op wherever it lands. A debounced press still returns true. It is swallowed on purpose, so the input chain must not turn it into an action somewhere else. The field starts at 0 and the check skips the gap test while it is 0, so the very first press of the session always acts.

`goBack` keeps its public signature, because subclasses and UI buttons probably call it directly. Its body is restructured. The popup popping moves into `dismissTopPopup()`, which returns whether a popup was dismissed. The old code popped once when the list was non-empty and then looped while the entry was null and entries remained. That is the same as a single `while (dlg == null && size > 0)` loop, so the null-skipping behaviour does not change. `goBack` then calls `onBack()` only when no popup was dismissed and the new `canGoBack()` hook returns true. The hook defaults to true, so every existing subclass sees no difference. Popups ignore the hook entirely, because a busy page should not trap the user inside a dialog.

An alternative would be to keep everything inside `keyDown` and just check `state` there. That would leave `goBack` unable to consult `canGoBack`. It would also give subclasses no seams to override, for example to treat another key as Back or to change what "showing" means. I also considered putting the debounce inside `goBack`. I decided against it, because `goBack` is also the entry point for on-screen back buttons, and throttling a deliberate button tap would be surprising.

Two worked examples. Take a showing page with one popup open. Back arrives at t = 1000 ms, then again at t = 1150, then at t = 1400. Today the first press dismisses the popup and returns false, so the event keeps travelling. The second press finds the stack empty and runs `onBack`, again returning false. With the new lines, the first press dismisses the popup, records 1000 and returns true. The second press sees 150 < 300 and is swallowed with true. The third press sees 400 ≥ 300 and runs `onBack`. In the other example, a stage whose `hide()` already set `Hide` receives Back. Today that still runs `goBack`. Now it returns false and touches neither the popup stack nor `onBack`.

Some things need checking or carry over. The file header describes the Back behaviour, so it has to mention Escape, the showing requirement and `canGoBack`. The `keyDown` comment about Back being reported as unhandled becomes false and is replaced. The doc comment on `goBack` moves to `dismissTopPopup`, and `goBack` gets its own. A stage created with `new BaseStage()` and never shown will now ignore Back. Such a stage has no `onBack` of its own, so at most a stray popup dismissal is lost.

Tests should pin down several things. Back and Escape behave the same, and any other key still reaches `super.keyDown`. A stage in the null, `None` or `Hide` state returns false and leaves `GameData.popupStack` untouched. A showing stage returns true. Two presses inside 300 ms act once, and presses at least 300 ms apart act twice. Null entries on the popup stack are skipped and discarded just as before. When `canGoBack` returns false, a popup is still dismissed but `onBack` is not called.

@@ -1,9 +1,11 @@
 /*
  * Base stage for the game's screens, with show and hide calls that drive empty hooks which
  * subclasses override. show sets the Loading state, shows the banner at the bottom and then calls
- * onLoad. hide sets Hide and then calls onHide. The Back key pops and dismisses the top popup from
- * GameData.popupStack, or falls through to onBack when no popup is open. addContent and dispose
- * create and remove one shared content group.
+ * onLoad. hide sets Hide and then calls onHide. While the page is showing, the Back key (and
+ * Escape on desktop) pops and dismisses the top popup from GameData.popupStack, or falls through
+ * to onBack when no popup is open and canGoBack allows it. Back presses that come too quickly
+ * after the last one are swallowed. addContent and dispose create and remove one shared content
+ * group.
  */
 package com.galravo.intro;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class BaseStage extends Stage implements InputProcessor {
@@ -21,6 +24,12 @@
     protected Group contentGroup;
     protected Vector3 tmpVector = new Vector3();
     protected PageState state;
+
+    // Minimum time between two Back presses that are acted on, so a double tap does not close a
+    // popup and then the page behind it.
+    protected static final long BACK_INTERVAL_MS = 300;
+    // Shared by all stages, so a quick second press cannot close the page that was just shown.
+    protected static long lastBackTime = 0;
 
     public BaseStage()
     {
@@ -47,48 +56,73 @@
 
     }
     /**
-     * Pops from the top of GameData.popupStack, discarding null entries, and closes the first
-     * popup it finds; onBack runs only when no popup was closed.
+     * Closes the top popup if there is one; otherwise runs onBack, but only when canGoBack
+     * allows it. Popups can always be closed, even while the page refuses to go back.
      */
     public void goBack(){
+        if(!dismissTopPopup() && canGoBack()){
+            onBack();
+        }
+    }
+
+    /**
+     * Pops from the top of GameData.popupStack, discarding null entries, and dismisses the first
+     * popup it finds. Returns true when a popup was dismissed.
+     */
+    protected boolean dismissTopPopup(){
         PopupLayer dlg = null;
-        if(GameData.popupStack.size() > 0){
+        while(dlg == null && GameData.popupStack.size() > 0) {
             int lastIndx = GameData.popupStack.size() - 1;
             dlg = GameData.popupStack.get(lastIndx);
             GameData.popupStack.remove(lastIndx);
-            while(dlg == null && GameData.popupStack.size() > 0) {
-                lastIndx = GameData.popupStack.size() - 1;
-                dlg = GameData.popupStack.get(lastIndx);
-                GameData.popupStack.remove(lastIndx);
-            }
         }
-        boolean isHandled = false;
-
         if(dlg != null){
             dlg.dismiss();
-            isHandled = true;
+            return true;
         }
+        return false;
+    }
 
-        if(!isHandled){
-            onBack();
-        }
-
+    /**
+     * Lets a page refuse to go back, for example during a transition. Popups are still closed.
+     */
+    protected boolean canGoBack(){
+        return true;
     }
     protected void onBack(){
 
     }
     @Override
     public boolean keyDown(int keycode){
-        boolean result = false;
+        // Back and Escape both go back; Escape covers desktop builds, which have no Back key. Any
+        // other key goes to Stage's own handling.
+        if(isBackKey(keycode))
+        {
+            return handleBackKey();
+        }
+        return super.keyDown(keycode);
+    }
 
-        // Back is consumed here but still reported as unhandled, since result stays false; any
-        // other key goes to Stage's own handling.
-        if(keycode==Input.Keys.BACK)
-        {
-            goBack();
-        }else result = super.keyDown(keycode);
+    protected boolean isBackKey(int keycode){
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
 
-        return result;
+    /**
+     * Goes back when the page is showing and enough time has passed since the last Back press
+     * that was acted on. Returns true when the press is consumed, so it does not reach other
+     * input processors; a hidden page returns false and leaves the press alone.
+     */
+    protected boolean handleBackKey(){
+        if(!isShowing()){
+            return false;
+        }
+        long now = TimeUtils.millis();
+        if(lastBackTime != 0 && now - lastBackTime < BACK_INTERVAL_MS){
+            return true;
+        }
+        lastBackTime = now;
+        goBack();
+        return true;
     }
 
     public void addContent(){
@@ -118,12 +152,19 @@
         state = PageState.Hide;
         onHide();
     }
+    /**
+     * True between show and hide; the Back key is only acted on while the page is showing.
+     */
+    public boolean isShowing(){
+        return state != null && state != PageState.None && state != PageState.Hide;
+    }
     protected void onHide() {
 
     }
 
     /**
-     * States a page can be in; this class itself sets only Loading and Hide.
+     * States a page can be in; this class itself sets only Loading and Hide. None and Hide count
+     * as not showing.
      */
     enum PageState {
         None,
